Paging in the grid fragment only stops when a page comes back completely empty. With a server that returns a fixed number of items per page, a final page that is only partly full still leaves paging open. Scrolling to the bottom then fires one more request and shows the loading footer again, just to learn that nothing is left. Fragments should be able to declare how many items a full page holds, through their arguments or by overriding. A shorter page should then end pagination straight away, and fragments that declare nothing should keep today's behaviour.

Today the end of the data is decided in exactly one place. In `endRefresh`, after the footer is cleared and the spinner is posted off, the adapter (when it implements `EAdapterListener`) gets `setDataEnds(elementCount == 0)`. The comment there spells it out: an empty page marks the data as ended, and the next refresh resets the flag. `startRefresh` and the swipe listener both call `setDataEnds(false)` and reset `page` to 0. The load-more listener increments `page` and calls `onDataRefresh(page)`.

The problem is what happens with a normally paged backend. Suppose a page holds 10 items and the collection has 24. Page 0 returns 10, so `setDataEnds(false)`. Page 1 returns 10, still false. Page 2 returns 4, and `4 == 0` is false, so paging stays open. The user reaches the bottom, the adapter fires load-more, `page` becomes 3, and a whole request with its footer is spent to get back 0 elements. Only then does `setDataEnds(true)` happen. The fragment already has everything it needs to know that page 2 was the last. It just has nowhere to learn the page size.

I want the page size to come in the same way the column count already does: through a protected bundle key read in `onCreate`. Subclasses that build their arguments in a factory method can then pass it alongside `ARG_COLUMN_COUNT`. I also want a protected `getPageSize()` that returns the stored value. A subclass whose page size is a constant of its API can then override it instead of touching arguments, the way `canDataRefresh` and `hasToRefreshEveryResume` are already overridable hooks. A field alone, or a setter, would be awkward. The decision is made inside `endRefresh`, which runs long after construction, so a hook that is read at that moment fits the existing style better.

The decision itself moves into a small private helper, `isLastPage(elementCount)`. It returns true for an empty page, and also when a positive page size is known and the count is below it. Keeping the rule in one method keeps `endRefresh` readable, and it gives one obvious place to read the rule.

Backwards compatibility rests on the default. `Bundle.getInt` returns 0 for a missing key. The field starts at 0 too, so a fragment that never mentions a page size ends up with size 0. The helper treats 0 or less as unknown and falls back to `elementCount == 0`, which is exactly the current expression. `AboutUsFragment`, which turns pagination off, and the fragments that just call `endRefresh(elementCount)` therefore see no difference unless they opt in. The swipe and `startRefresh` paths still clear the flag before asking for page 0, so a refresh after a short page reopens paging as before.

Edge cases: a count equal to the page size keeps paging open, since a full page says nothing about what follows. A count above the page size also keeps it open, in case a backend returns more than asked. A short first page matters too. Because `endRefresh` runs for the refresh of page 0 as well, a first page of 3 with a size of 10 ends paging immediately, and that is the point.

Reworking the example with a declared size of 10: pages 0 and 1 return 10 and leave `dataEnds` false. Page 2 returns 4, `isLastPage(4)` is true because 10 > 0 and 4 < 10, and no request for page 3 is ever made. With no size declared, the same sequence behaves as today: false, false, false, then true on the empty page 3.

Some comments go stale with this. The class header and the comment above `setDataEnds` in `endRefresh` both say that only an empty page ends the data. The comment in `onCreate` about what stays 0 without arguments should mention the page size too. A test should pin down that, with no size, only 0 ends the data. It should also check that with size 10, counts of 0 and 4 end it while 10 and 12 do not, and that a refresh clears the flag again after a short page.

@@ -5,8 +5,8 @@
  * EAdapterListener, it links their load-more callback to the next page number. Loads run through
  * onDataRefresh(page): startRefresh and a swipe reset the page to 0, load-more increments it, and
  * the subclass answers each call with endRefresh(elementCount). endRefresh clears the footer,
- * stops the spinner, marks the data as ended when a page came back empty and re-evaluates the
- * empty state.
+ * stops the spinner, marks the data as ended when a page came back empty or shorter than the page
+ * size (when one is known) and re-evaluates the empty state.
  */
 package it.elipse.library.fragments;
 
@@ -37,6 +37,10 @@
      * Bundle key for the number of grid columns, read in onCreate.
      */
     protected final static String ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT";
+    /**
+     * Bundle key for the number of elements a full page holds, read in onCreate.
+     */
+    protected final static String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -45,6 +49,10 @@
      */
     private int columnCount = 0;
     /**
+     * Elements in a full page; 0 means unknown, so only an empty page ends the data.
+     */
+    private int pageSize = 0;
+    /**
      * Page passed to onDataRefresh: 0 on refresh, then one more for each load-more.
      */
     private int page = 0;
@@ -76,8 +84,10 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Without arguments, columnCount stays 0, which gives a linear list.
+            // Without arguments, columnCount stays 0, which gives a linear list, and pageSize
+            // stays 0, which leaves the page size unknown.
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            pageSize = getArguments().getInt(ARG_PAGE_SIZE);
         }
 
     }
@@ -220,10 +230,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // An empty page marks the data as ended, which stops load-more until the next refresh
-        // resets it. For example, a page of 0 elements sets dataEnds to true.
+        // An empty page, or one shorter than a known page size, marks the data as ended, which
+        // stops load-more until the next refresh resets it. For example, a page of 0 elements sets
+        // dataEnds to true, and so does a page of 4 elements when the page size is 10.
         if (adapter instanceof EAdapterListener) {
-            ((EAdapterListener) adapter).setDataEnds(elementCount == 0);
+            ((EAdapterListener) adapter).setDataEnds(isLastPage(elementCount));
         }
         noItemsView = getNoItemsView();
         // Posted, so the empty-state check runs on the UI thread after the runnables posted above.
@@ -285,6 +296,27 @@
         return false;
     }
 
+    /**
+     * Number of elements a full page holds, read from ARG_PAGE_SIZE in onCreate. A value of 0 or
+     * less means the size is unknown, so only an empty page ends the data. Subclasses may
+     * override it instead of passing the argument.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when a page of elementCount elements is the last one: it is empty, or a page size is
+     * known and the page holds fewer elements than that.
+     */
+    private boolean isLastPage(int elementCount) {
+        if (elementCount == 0) {
+            return true;
+        }
+        int size = getPageSize();
+        return size > 0 && elementCount < size;
+    }
+
     protected abstract View getNoItemsView();
 
     /**
